When the Bluesky login form rejects the input, the only sign is one small line of red text under the account fields. The fields look the same as before, screen readers are given no hint that anything has changed, and on a short screen or with the keyboard open the line can appear outside the visible part of the form. To the user it then looks as if logging in did nothing.

Make a validation error hard to miss: the account box should look wrong, the message should come into view, and accessibility services should announce it. Without an error the form must look as it does today.

The view model reports a validation problem through `state.validationErrorMessage`, and an empty string means there is no error. Today that value drives exactly one thing: an `if` that composes a 14.sp `Text` in `COLOR_RED1` when the message is not empty. The border around the account fields takes no part in this. Its width is always 0.5.dp and its colour is always `COLOR_GRAY`, whatever the state says.

That leaves three gaps. A sighted user gets no cue at the fields themselves. A screen reader user gets a plain text node with no semantics to mark it as something worth announcing. The third gap is position: the text comes after the credential fields, and nothing asks for it to be visible. The form probably scrolls, since `rememberScrollState` is imported here, so the line can be composed below the visible area and never be seen.

Take a rejected login with the message "Enter your password" as an example. Under the present lines the box keeps its 0.5.dp grey border, and the red text is composed wherever it falls. Under the new lines the same state gives a 1.dp border in `COLOR_RED1`, the text requests to be brought into view, and its node carries a polite live region. With an empty message, both the present and the new lines give a 0.5.dp grey border and no text at all, so the normal form does not change.

For the border, I compute `hasValidationError` once, just above the account `Column`, and use it both for the border and for the `if` further down. Testing the message separately in the two places would work as well, but a single value keeps the red box and the red text from ever disagreeing. I also raise the width to 1.dp instead of changing only the colour, because a hairline that merely changes hue is easy to overlook, especially for someone who does not distinguish red from grey well.

I mark the whole box and not a single field. The state carries one message string and, as far as these lines show, nothing that says which input caused it. Guessing the field from the text would be fragile, because the message is probably localized. If the view model later exposes the failing field, the marking can become more precise, but that is a change to `UiState` and does not belong here.

For visibility, I use a `BringIntoViewRequester` attached to the message itself. The alternative is to hold on to the form's scroll state and animate it to its maximum value. That would go to the end of the form, which is not necessarily where the message is, and it would tie the message to one particular scrolling parent. A requester asks whatever scrollable parent exists to reveal just this text, and it does nothing noticeable when the text is already visible. It may still be marked experimental in the Compose version in use, so the function opts in to `ExperimentalFoundationApi`.

The request runs in a `LaunchedEffect` keyed on the message. Recomposition alone therefore does not scroll the form, which matters because each keystroke probably publishes a new state while an old error may still be showing. A different message restarts the effect and brings the new text into view. The limit is a second failed attempt that leaves the identical message in place the whole time: the effect does not run again. If the view model clears the message before validating, the text leaves composition and the next error is handled as new. Whether it does so still has to be checked, but scrolling on every recomposition would be worse.

For accessibility, I choose `LiveRegionMode.Polite` over the assertive mode. The message follows an action the user has just taken, so waiting for current speech to finish is acceptable, whereas interrupting it could cut off the keyboard or button feedback. The announced content is simply the text of the node, so no extra string resource is needed.

All of this gives the message some behaviour of its own, so I move it into a small private composable, `ValidationErrorMessage`, which takes only the string. Its colour, font size, alignment and padding are the ones used today. The caller keeps the condition, so the requester and the effect exist only while there is an error and are disposed of when it clears.

A Compose UI test should pin down both states of `LoginContent`. With an empty message, no node should have a live region. With a non-empty message, a node with that text should exist and have the polite live region. In a container shorter than the form, that node should be displayed once the UI is idle, without the test scrolling. The border colour is best checked by eye or with a screenshot in both a light and a dark theme.

@@ -10,6 +10,7 @@
  */
 package com.fennoria.login_fediverse.bluesky
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -144,13 +150,21 @@
         AuthTypeArea(theme, state, listener)
         AuthTypeDescription(theme, state, listener)
         ItemTitle(theme, text = stringResource(R.string.account))
+        // An empty message means no error. The border and the message below share this value, so
+        // they always agree.
+        val hasValidationError = state.validationErrorMessage.isNotEmpty()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
                 .border(
-                    width = 0.5.dp,
-                    color = Color(TPColor.COLOR_GRAY.value),
+                    // The state does not say which field is wrong, so the whole box is marked.
+                    width = if (hasValidationError) 1.dp else 0.5.dp,
+                    color = if (hasValidationError) {
+                        Color(TPColor.COLOR_RED1.value)
+                    } else {
+                        Color(TPColor.COLOR_GRAY.value)
+                    },
                     shape = RoundedCornerShape(8.dp)
                 )
         ) {
@@ -189,20 +203,9 @@
             }
         }
 
-        // An empty message means no error, so this line takes no space until the view model sets
-        // text.
-        if (state.validationErrorMessage.isNotEmpty()) {
-            Text(
-                text = state.validationErrorMessage,
-                style = TextStyle(
-                    color = Color(TPColor.COLOR_RED1.value),
-                    fontSize = 14.sp
-                ),
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 12.dp, top = 4.dp, bottom = 4.dp)
-            )
+        // This line takes no space until the view model sets an error message.
+        if (hasValidationError) {
+            ValidationErrorMessage(state.validationErrorMessage)
         }
 
         // While loading, the progress bar takes the place of the login button, so the button
@@ -242,6 +245,36 @@
 }
 
 /**
+ * Validation error text shown below the credential fields. It scrolls itself into view and is
+ * marked as a live region, so that accessibility services can announce it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ValidationErrorMessage(
+    message: String,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Keyed on the message, so the form scrolls when an error appears or changes but not on every
+    // recomposition while the same error is shown.
+    LaunchedEffect(message) {
+        bringIntoViewRequester.bringIntoView()
+    }
+    Text(
+        text = message,
+        style = TextStyle(
+            color = Color(TPColor.COLOR_RED1.value),
+            fontSize = 14.sp
+        ),
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 16.dp, end = 12.dp, top = 4.dp, bottom = 4.dp)
+    )
+}
+
+/**
  * Bordered box with the Bluesky login description; tapping a link in the text calls onClickUrl
  * with that URL.
  */
